The backup RMI interface only hands out whole collections. A client that wants one automatic backup definition, one backup data set, or just the identifiers to fill a list has to pull every definition across the wire, and a log query over a long period returns every matching entry in one reply. Please let clients ask for a single definition or data set, for the identifiers alone, and for a slice of the log result, with an unusable slice request rejected. Existing calls and existing implementations must keep working unchanged.

The interface offers three reads that matter here. `getAutoBackup()` returns a `Map` from uid to `AutoBackupDataParam`, `getBackupDataSet()` returns a `Map` from a string key to `BackupDataSet`, and `queryBackupLog` returns a `List<BackupLog>` for a list of ids and two dates. All three are remote methods, so whatever they return is serialized in full and sent to the caller.

That is fine for a screen that shows everything, and wasteful for anything narrower. A client that opens one automatic backup for editing needs one map entry, yet the only route is to fetch the map and call `get` locally. A drop-down of data set names needs the keys, yet every data set travels with them. The signatures leave no other choice.

The log query is the worst of the three, because its result grows with time. The dates are the only means of bounding it besides the ids, and a date range is a poor proxy for a number of rows: a busy week can hold more entries than a quiet month. A client that shows twenty rows at a time has no way to say so.

What I want is therefore a small family of narrower reads beside the existing ones: ids only, one entry by id, names only, one data set by name, and one page of the log. They all serve the same end, which is that the reply carries what was asked for and no more.

The first design question is how to add methods without breaking whoever implements this interface. Plain abstract methods would stop every implementing class from compiling until it is updated. The new reads can all be expressed through the existing ones, so I make them `default` methods. That needs Java 8 as the source level, which still has to be checked against the build, but it keeps implementations valid as they stand.

The second question is where a default method runs when it is called through a stub. With the dynamic proxy stubs that RMI generates at run time, a call to any interface method, default or not, goes to the invocation handler and is dispatched to the exported object. The default body thus runs beside the implementation, where `getAutoBackup()` is a local call, and only the narrow result is marshalled. If a deployment still used statically generated stubs, the body could run in the client; the answer would be the same and only the saving would be lost.

Every method of a remote interface has to declare `RemoteException`, and RMI checks this when the object is exported. So each new method carries the clause, even though a body running on the server is unlikely to raise it itself.

Return types need care for the same reason. The key set view of a `HashMap` is not serializable, and neither is the view that `ArrayList.subList` gives back. Returning the `subList` view directly would compile and then fail while the reply is being written, and a key set is not a `List` at all. I copy both into a fresh `ArrayList`, which also means a page does not drag its backing list along. That is the one new import.

For lookups I keep the semantics of `Map.get`: an unknown uid or name gives `null`, and the Javadoc says so. Take a map with uids `a1` and `b2`. Today a caller interested in `b2` receives both definitions and picks one; with `getAutoBackupById("b2")` it receives that single definition, and `getAutoBackupById("zz")` gives `null`. `getAutoBackupIds()` gives a list holding `a1` and `b2`, in whatever order the map iterates. I use distinct names instead of overloading `getAutoBackup`, so that the whole and the narrow read cannot be confused at a call site.

For the log page I take an offset from 0 and a limit. Suppose a query matches 45 entries. Today all 45 come back. With offset 40 and limit 20, `from` is 40 and `to` is 40 plus the smaller of 20 and 5, so 45, and the last five entries return. With offset 60, `from` is capped at 45 and `to` is 45 as well, so the result is an empty list and not an exception. Computing the end as `from` plus a capped remainder also avoids the overflow that adding a limit of `Integer.MAX_VALUE` to the offset would cause.

A page shorter than the limit tells the client that it has reached the end, so I leave out a separate count. When the total is an exact multiple of the limit, the client makes one more call and gets an empty list, which is an acceptable price. A negative offset or a limit below 1 is a programming error, and silently returning nothing would look like the end of the log, so that raises `IllegalArgumentException` before the query is run. RMI hands such an unchecked exception back to the caller.

There are limits I accept. Each page runs `queryBackupLog` again, so the work on the server is not reduced, only the reply. If a backup finishes between two calls, entries may shift between pages, depending on the order the implementation produces. An implementation that can push the offset and limit down to its storage is free to override the default. I also rely on the existing reads returning a real map or list, as their Javadoc states; an implementation that returned `null` on failure would now fail inside the default body, and that is worth checking.

I leave `getDbDef()` as it is. It returns a `List<DbTable>` with no key in its signature, so a lookup there would have to assume something about the table type. Deployment order matters too: a new client calling a narrow read on an older server gets a `RemoteException` for an unknown method, so servers should be updated first. The existing calls keep their signatures and are unaffected either way. The overview at the top and the Javadoc of the three whole reads now point to the narrower ones, since nobody benefits from them unnoticed.

A test should use a small stub implementation with fixed maps and a fixed log list. It should pin the known and unknown key cases, the page boundaries (first, partial last, past the end, a very large limit) and the rejected arguments. It should also serialize the id lists and a page, or better still call them through an exported object, because a non-serializable view is exactly the mistake that a purely local test would miss.

@@ -8,6 +8,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +17,23 @@
  * <h1>資料備份的程式介面</h1>
  * <ul>
  * <li>{@link #getAutoBackup()}:取得自動備份的條件</li>
+ * <li>{@link #getAutoBackupIds()}:取得自動備份的 uid 清單</li>
+ * <li>{@link #getAutoBackupById(String)}:取得單筆自動備份的條件</li>
  * <li>{@link #setAutoBackup(AutoBackupDataParam)} :設定自動備份的條件</li>
  * <li>{@link #removeAutoBackup(String)}:移除自動備份的條件</li>
  * <li>{@link #setManuBackup(ManuBackupDataParam)}:設定執行手動備份</li>
  * <li>{@link #queryBackupLog(List, Date, Date)}:查詢備份結果(Log)</li>
+ * <li>{@link #queryBackupLogPage(List, Date, Date, int, int)}:分頁查詢備份結果(Log)</li>
  * <li>{@link #getDbDef()}:取得系統中現有的資料定義檔</li>
  * <li>{@link #getBackupDataSet()} :取得系統中備份的資料定義檔</li>
+ * <li>{@link #getBackupDataSetNames()}:取得備份資料定義的名稱清單</li>
+ * <li>{@link #getBackupDataSetByName(String)}:取得單筆備份的資料定義</li>
  * <li>{@link #setBackupDataSet(BackupDataSet)}:設定備份的資料定義</li>
  * </ul>
+ * <p>
+ * 只需要部分資料時，請使用清單、單筆或分頁的方法，避免經由 RMI 傳回全部內容。
+ * 這些方法以 default 實作，實作類別可自行覆寫；回傳值必須可序列化。
+ * </p>
  * 
  * 
  */
@@ -32,12 +42,39 @@
     /**
      * <pre>
      * 取得目前自動備份的定義內容
+     * 只需單筆時，請使用 getAutoBackupById
      * </pre>
      * 
      * @return Map<uid, AutoBackupDataParam>
      * @throws RemoteException
      */
     Map<String, AutoBackupDataParam> getAutoBackup() throws RemoteException;
+
+    /**
+     * <pre>
+     * 取得目前所有自動備份的 uid，不含定義內容
+     * </pre>
+     * 
+     * @return List<uid>
+     * @throws RemoteException
+     */
+    default List<String> getAutoBackupIds() throws RemoteException {
+        return new ArrayList<>(getAutoBackup().keySet());
+    }
+
+    /**
+     * <pre>
+     * 依 uid 取得單筆自動備份的定義內容
+     * </pre>
+     * 
+     * @param paramId
+     * @return AutoBackupDataParam，查無資料時為 null
+     * @throws RemoteException
+     */
+    default AutoBackupDataParam getAutoBackupById(String paramId)
+            throws RemoteException {
+        return getAutoBackup().get(paramId);
+    }
 
     /**
      * <pre>
@@ -77,6 +114,7 @@
     /**
      * <pre>
      * 依查詢條件，取的備份結果
+     * 資料量大時，請使用 queryBackupLogPage
      * </pre>
      * 
      * @param backupDataParamId
@@ -90,6 +128,35 @@
 
     /**
      * <pre>
+     * 依查詢條件，分頁取得備份結果，順序與 queryBackupLog 相同
+     * 回傳筆數少於 limit 時，表示已無後續資料
+     * </pre>
+     * 
+     * @param backupDataParamId
+     * @param stDt
+     * @param edDt
+     * @param offset 起始位置，由 0 開始
+     * @param limit 最多回傳的筆數，須大於 0
+     * @return List<BackupLog>，offset 超出範圍時為空的 List
+     * @throws RemoteException
+     * @throws IllegalArgumentException offset 小於 0 或 limit 小於 1
+     */
+    default List<BackupLog> queryBackupLogPage(
+            List<String> backupDataParamId, Date stDt, Date edDt, int offset,
+            int limit) throws RemoteException {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException(
+                    "offset=" + offset + ", limit=" + limit);
+        }
+        List<BackupLog> logs = queryBackupLog(backupDataParamId, stDt, edDt);
+        int from = Math.min(offset, logs.size());
+        int to = from + Math.min(limit, logs.size() - from);
+        // subList 無法序列化，需複製後再回傳
+        return new ArrayList<>(logs.subList(from, to));
+    }
+
+    /**
+     * <pre>
      * 取得目前系統中的所有的資料表定義
      * </pre>
      * 
@@ -101,12 +168,39 @@
     /**
      * <pre>
      * 取得目前設定的備份檔
+     * 只需單筆時，請使用 getBackupDataSetByName
      * </pre>
      * 
      * @return Map<String,BackupDataSet>
      * @throws RemoteException
      */
     Map<String, BackupDataSet> getBackupDataSet() throws RemoteException;
+
+    /**
+     * <pre>
+     * 取得目前所有備份資料定義的名稱，不含定義內容
+     * </pre>
+     * 
+     * @return List<name>
+     * @throws RemoteException
+     */
+    default List<String> getBackupDataSetNames() throws RemoteException {
+        return new ArrayList<>(getBackupDataSet().keySet());
+    }
+
+    /**
+     * <pre>
+     * 依名稱取得單筆備份資料定義
+     * </pre>
+     * 
+     * @param name
+     * @return BackupDataSet，查無資料時為 null
+     * @throws RemoteException
+     */
+    default BackupDataSet getBackupDataSetByName(String name)
+            throws RemoteException {
+        return getBackupDataSet().get(name);
+    }
 
     /**
      * <pre>
